The mining fortune procedure runs on every player tick on both the logical client and the server. Each time it re-adds the Fortune modifier where needed, rewrites the MiningFortune and MiningFortuneExtraChance player variables, and marks them for syncing, even when nothing has changed. As a result every player gets a variable sync every tick. The client also changes its own attribute map and variables, which the server's copy then overrides. The work should happen on the server only, and a sync should be requested only when one of the two stored values actually changes.

Right now `onPlayerTick` hands the player and its level to `execute` on every post-tick, and the comment above it says so openly: "every tick, on both sides". `execute` only returns early when the entity is null. Everything after that runs on the logical client as well as the server. That covers the `addOrReplacePermanentModifier` and `removeModifier` calls on the ore mining fortune attribute, and the writes into `PlayerVariables`.

Each branch ends with the same block. It reads the attribute value, floors it to whole hundreds into `MiningFortune`, and stores the remainder in `MiningFortuneExtraChance`. Then it calls `_vars.markSyncDirty()` unconditionally. That call is the heart of the problem. Nothing compares the new values with the ones already stored, so the variables are flagged for syncing on every single tick, for every player, while their values stay the same nearly all the time. A player holding a Fortune III pickaxe with no other contributor has a total of 225. That gives `MiningFortune` 2 and `MiningFortuneExtraChance` 25, the same on tick one as on tick ten thousand, yet every one of those ticks asks for a sync.

The client side makes it worse. The client computes the split from its own view of the attribute and writes it into its own copy of the variables, and the copy the server sends overwrites it. On the client the dirty flag probably does nothing useful. The client also attaches or detaches the permanent modifier on its own attribute map, while the server is the one that owns attribute state and sends it out. Those local changes can only differ from the server or repeat what it sends.

So the fix has two parts, both tied to what this procedure is for. First, `execute` should return at once when `world.isClientSide()`, next to the existing null check. `LevelAccessor` exposes `isClientSide()`, so no new import is needed. On the server nothing about the modifier logic changes: it uses the same id, the same 75 points per level, and the same equality check before replacing. The client then gets the values through the normal sync instead of computing them itself.

Second, the split should be computed into locals first. It should be written and marked dirty only when either local differs from what `_vars` already holds. The two branches hold that block word for word apart from their comments. I will move it into one private static helper, `storeFortuneSplit(Entity)`, and call it from both branches. Otherwise the change detection would have to be written twice and kept in step by hand. The helper reads the attribute once, uses 0 when the entity is not living or has no such attribute (as today), floors `total / 100`, and takes `total - wholeHundreds * 100` as the remainder.

I considered keeping the present shape and just wrapping `markSyncDirty()` in a comparison. The trouble is the ordering the current code depends on. The existing comment notes that the remainder reads `MiningFortune` back through `entity.getData(...)` after assigning it. That means the old value is already gone before any comparison could use it. Working in locals removes that ordering trap, so the comment warning about it can go. The replacement comment in the helper explains the floor and the 0 default instead.

There is also a cheaper fix the code might suggest: skip only the client and leave the unconditional sync on the server. That halves the work but still sends a sync per player per tick, which is the main cost, so I am not stopping there.

Here is what a few transitions look like with the new lines. A player switches from an empty hand to a Fortune III pickaxe, with nothing else contributing. The stored pair goes from 0 and 0 to 2 and 25, so the values are written and marked dirty once. On every later tick the computed 2 and 25 equal what is stored, so nothing is written or marked. When the pickaxe is put away, the modifier is removed by its id and the total falls back to 0. The pair changes back to 0 and 0 and is marked once more. Under the present lines each of those ticks, on both sides, would have called `markSyncDirty()`.

Some edge cases need checking. Negative totals keep their current meaning: -50 still gives -1 and 50, because the arithmetic is the same floor and subtraction. Comparing doubles exactly is safe here because the same deterministic arithmetic runs on the same attribute value each time. When the attribute is unchanged, the computed values are bit-for-bit equal to the stored ones. The variables class probably already syncs on login, respawn and dimension change. I still have to check that. Otherwise a player whose saved values happen to equal the computed ones could start with a stale client copy until the next change. Callers that pass a client level to `execute` would now get no work done. As far as I know, nothing else in the program calls `execute`, so only the tick handler is affected.

Four comments become false and have to change. The file header says the procedure marks the variables for syncing each tick. The handler comment says it runs on both sides. The two comments in the first branch describe an assignment order that no longer exists. The comment in the removal branch about recomputing after removal stays true, and it moves up beside the helper call.

A test should pin down a few behaviours. A client-side call leaves the attribute and the variables untouched. A server-side call with a Fortune II main-hand item produces the 150 modifier and stores 1 and 50 with one dirty mark. A second identical call marks nothing. Removing the item restores 0 and 0 with exactly one further dirty mark.

@@ -1,9 +1,9 @@
 /*
- * Each tick, turns the Fortune level of the main-hand item into a modifier on the mod's ore mining
- * fortune attribute, 75 points per level, or removes that modifier when the item has no Fortune.
- * Then it splits the attribute's total value into whole hundreds and a remainder, and stores both
- * in the player's attached variables. Finally it marks those variables for syncing. For example, a
- * total of 225 stores MiningFortune 2 and MiningFortuneExtraChance 25.
+ * Each server tick, turns the Fortune level of the main-hand item into a modifier on the mod's ore
+ * mining fortune attribute, 75 points per level, or removes that modifier when the item has no
+ * Fortune. Then it splits the attribute's total value into whole hundreds and a remainder, and
+ * stores both in the player's attached variables, marking them for syncing only when either value
+ * changed. For example, a total of 225 stores MiningFortune 2 and MiningFortuneExtraChance 25.
  */
 package net.mcreator.lalimeacesattributes.procedures;
 
@@ -26,14 +26,34 @@
  */
 @EventBusSubscriber
 public class MiningFortuneCalculationProcedure {
-	// Follows the player's attributes and held item every tick, on both sides.
+	// Follows the player's attributes and held item every tick; only the server side does any work.
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event.getEntity().level(), event.getEntity());
 	}
 
+	// Splits the attribute's total into whole hundreds, floored so 225 gives 2, and the remainder,
+	// 225 - 2 * 100 = 25; an entity without the attribute yields 0 for both. The variables are only
+	// written and marked for syncing when either value differs from what is already stored.
+	private static void storeFortuneSplit(Entity entity) {
+		double total = (entity instanceof LivingEntity _livEnt)
+				&& _livEnt.getAttributes().hasAttribute(LaLimeAcesAttributesModAttributes.ORE_MINING_FORTUNE)
+						? _livEnt.getAttribute(LaLimeAcesAttributesModAttributes.ORE_MINING_FORTUNE).getValue()
+						: 0;
+		double wholeHundreds = Math.floor(total / 100);
+		double extraChance = total - wholeHundreds * 100;
+		LaLimeAcesAttributesModVariables.PlayerVariables _vars = entity
+				.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES);
+		if (_vars.MiningFortune != wholeHundreds || _vars.MiningFortuneExtraChance != extraChance) {
+			_vars.MiningFortune = wholeHundreds;
+			_vars.MiningFortuneExtraChance = extraChance;
+			_vars.markSyncDirty();
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// The server owns the attribute and the variables; the client receives both through syncing.
+		if (entity == null || world.isClientSide())
 			return;
 		// A non-living entity counts as holding an empty stack, so its Fortune level is 0 and it
 		// takes the removal branch; getOrThrow fails if Fortune is absent from the world's
@@ -56,24 +76,7 @@
 					_entity.getAttribute(LaLimeAcesAttributesModAttributes.ORE_MINING_FORTUNE).addOrReplacePermanentModifier(modifier);
 				}
 			}
-			{
-				LaLimeAcesAttributesModVariables.PlayerVariables _vars = entity
-						.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES);
-				// Whole hundreds of the attribute's total, floored, so 225 gives 2; an entity
-				// without the attribute yields 0.
-				_vars.MiningFortune = ((Math.floor(((entity instanceof LivingEntity _livEnt)
-						&& _livEnt.getAttributes().hasAttribute(LaLimeAcesAttributesModAttributes.ORE_MINING_FORTUNE)
-								? _livEnt.getAttribute(LaLimeAcesAttributesModAttributes.ORE_MINING_FORTUNE).getValue()
-								: 0) / 100)));
-				// Must follow the MiningFortune assignment, because the subtraction reads that
-				// value back; 225 - 2 * 100 = 25.
-				_vars.MiningFortuneExtraChance = (((entity instanceof LivingEntity _livEnt)
-						&& _livEnt.getAttributes().hasAttribute(LaLimeAcesAttributesModAttributes.ORE_MINING_FORTUNE)
-								? _livEnt.getAttribute(LaLimeAcesAttributesModAttributes.ORE_MINING_FORTUNE).getValue()
-								: 0)
-						- (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES).MiningFortune * 100));
-				_vars.markSyncDirty();
-			}
+			storeFortuneSplit(entity);
 		} else {
 			if (entity instanceof LivingEntity _entity) {
 				// Removal is by the same fixed id used when adding, so modifiers from other
@@ -81,22 +84,9 @@
 				_entity.getAttribute(LaLimeAcesAttributesModAttributes.ORE_MINING_FORTUNE)
 						.removeModifier(ResourceLocation.parse("la_lime_aces_attributes:fortune"));
 			}
-			{
-				// The split is still recomputed after removal, so the stored values keep following
-				// whatever else contributes to the attribute.
-				LaLimeAcesAttributesModVariables.PlayerVariables _vars = entity
-						.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES);
-				_vars.MiningFortune = ((Math.floor(((entity instanceof LivingEntity _livEnt)
-						&& _livEnt.getAttributes().hasAttribute(LaLimeAcesAttributesModAttributes.ORE_MINING_FORTUNE)
-								? _livEnt.getAttribute(LaLimeAcesAttributesModAttributes.ORE_MINING_FORTUNE).getValue()
-								: 0) / 100)));
-				_vars.MiningFortuneExtraChance = (((entity instanceof LivingEntity _livEnt)
-						&& _livEnt.getAttributes().hasAttribute(LaLimeAcesAttributesModAttributes.ORE_MINING_FORTUNE)
-								? _livEnt.getAttribute(LaLimeAcesAttributesModAttributes.ORE_MINING_FORTUNE).getValue()
-								: 0)
-						- (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES).MiningFortune * 100));
-				_vars.markSyncDirty();
-			}
+			// The split is still recomputed after removal, so the stored values keep following
+			// whatever else contributes to the attribute.
+			storeFortuneSplit(entity);
 		}
 	}
 }
